When an item in a booked list is ticked, only its description is struck through. The quantity, unit, line total and unit price on the same row keep their normal look. A ticked row therefore reads as half done, and its total still looks like a live figure. The whole row should read as done when the item is checked. A recycled row must still come back clean once the item is unchecked.

While binding, the row looks at `item.isChecked()`. When the item is checked, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the description view's paint flags and ticks the checkbox. When it is not, it masks that flag back out and unticks the checkbox. No other text view on the row is touched this way. The amount, unit-quantity, price and unit-price fields are filled through `ViewUtils.setText` and keep whatever paint flags they already have. The checked state only shows in the first column. Someone scanning a long list sees struck descriptions next to prices that still look current.

I want every text field on the row to follow the checked flag, and I want to keep the rule the existing comment states. Only the strike-through bit is toggled, other paint flags survive, and both branches run explicitly so a recycled view loses the previous item's look. Copying the OR/AND-NOT pair for five views in two branches would repeat the same expression ten times. Instead I put the flag logic into one small private helper that takes a `TextView` and a boolean and sets or clears the bit. The bind code then computes `checked` once, calls the helper for each text view, and passes the same value to `checkBox.setChecked`. That also makes the if/else around the checkbox unnecessary. It still gets an explicit true or false on every bind, which is what the recycling concern needs.

The other views are looked up with `ViewUtils.findView` and cast to `TextView`, the same way the description view is found today. These ids are already the targets of `ViewUtils.setText`, so they are probably text views in the row layout, but that cast is worth checking against the layout. The strike-through is set before the price texts are written. That is harmless, because paint flags do not depend on the text content. The rule for enabling the checkbox is unchanged. It depends only on the list state, not on the checked flag, and it stays above the new block. Nothing outside the row rendering changes. The fragment still builds each dto from an item and its list exactly as before.

Take an item with amount 5 and editable quantity 3, and a list whose state is neither NEW nor TO_BE_PREPARED. Suppose the item is checked. Today the description is struck, while "3/5", the unit name, the formatted total and the "… al KG" line stay plain. After the change all of them are struck and the checkbox is ticked. Now suppose that same view is recycled for an unchecked item. Today only the description's flag is cleared, and that is enough because nothing else was ever set. With the change each of the five views has its flag cleared, so no stray strike-through carries over.

A test should bind one view twice, first with a checked item and then with an unchecked one. It should assert that `STRIKE_THRU_TEXT_FLAG` is set on all five text views after the first bind and cleared on all of them after the second. It should also check that other paint flags on those views are unchanged across both binds.

@@ -50,6 +50,18 @@
     	}
 	}
 
+    /**
+     * Sets or clears the strike-through on the given text view. Only the strike-through bit is
+     * toggled, and the other paint flags are kept.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+    	if(strike){
+    		textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    	}else{
+    		textView.setPaintFlags(textView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+    	}
+    }
+
 	@Override
     public int getLayoutId() {
         return 0;
@@ -72,16 +84,16 @@
     	// The checkbox is enabled only when the list has a state that is neither NEW nor
     	// TO_BE_PREPARED. A null state also disables it.
     	ViewUtils.setEnabled(view, ViewIds.bookedlist_item_checkbox, list.getState()!=null && (list.getState()!=State.NEW) && (list.getState()!=State.TO_BE_PREPARED));
-    	// Both branches set the strike-through and the checkbox explicitly, because a recycled row
-    	// may still carry the previous item's look. Only the strike-through bit is toggled, and
-    	// the other paint flags are kept.
-    	if(item.isChecked()){
-    		descriptionView.setPaintFlags(descriptionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    		checkBox.setChecked(true);
-    	}else{
-    		descriptionView.setPaintFlags(descriptionView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-    		checkBox.setChecked(false);	
-    	}
+    	// A checked item is struck through on every text field of the row, so the whole line reads
+    	// as done. The strike-through and the checkbox are set explicitly in both cases, because a
+    	// recycled row may still carry the previous item's look.
+    	boolean checked = item.isChecked();
+    	setStrikeThrough(descriptionView, checked);
+    	setStrikeThrough((TextView) ViewUtils.findView(view, ViewIds.bookedlist_item_amount_textview), checked);
+    	setStrikeThrough((TextView) ViewUtils.findView(view, ViewIds.bookedlist_item_um_qty_textview), checked);
+    	setStrikeThrough((TextView) ViewUtils.findView(view, ViewIds.bookedlist_item_price_textview), checked);
+    	setStrikeThrough((TextView) ViewUtils.findView(view, ViewIds.bookedlist_item_price_um_textview), checked);
+    	checkBox.setChecked(checked);
     	// The price field shows the total from calculateTotalPrice. The per-unit price read above
     	// is used only in the unit price line below.
     	ViewUtils.setText(view, ViewIds.bookedlist_item_price_textview, CurrencyFormatter.formatEuro(context, getItem().calculateTotalPrice()));
